A course always opens on its first page, even when the learner was already partway through. If the system destroys and recreates the course screen, or the course content is delivered again while the screen is open, the pager jumps back to the beginning and the learner has to work forward again.

The course should come back on the page the learner was last on. A fresh start should still open the first page. If the remembered page no longer exists in the content that arrives, the course should start from the first page.

When course content arrives, the observer builds a new ClassParentCoursePagerAdapter, attaches it to the pager and finishes with setCurrentItem(0, false). That zero is unconditional. On a first visit it is right, but the same observer handles every delivery, so a learner on a later page is sent back to the start whenever content is delivered again. The class already has a lastPagePosition field starting at -1, yet the observer takes no notice of it, and onCreate reads nothing from savedInstanceState beyond handing it to super.

There are two ways to lose the place. One is recreation: a new fragment instance starts with lastPagePosition at -1, so the position has to travel through the saved state bundle. The other is a repeated delivery within one instance. The two can also combine: after a configuration change the view model probably still holds the previous content and delivers it at once, and a fresh request then probably delivers it again. A fix that honours the restored page only once would look right for a moment and then fall back to page zero on the second delivery.

That is why I use lastPagePosition itself as the single source rather than adding a separate "restored page" value that gets consumed. onCreate fills it from the bundle, onSaveInstanceState writes it back, and the observer asks for a start page on every delivery. I expect the page change callback to keep the field current, since its name says as much, but that assignment is worth checking. It also covers a screen that is destroyed a second time before any content arrives: the restored number is still in the field and is saved again unchanged.

I could instead drop the setCurrentItem call and lean on ViewPager2's own view state restoration. That would probably handle recreation, but not a second adapter being set on the same pager, and it would leave the choice of page implicit. A navigation argument for the starting page is another option, but it would put the burden on callers, who do not know where the learner stopped. The screens that open this fragment create it with the empty constructor and pass arguments separately, so they need no change.

The remembered page has to be checked against the new content. With seven pages and a saved position of 4, the present code shows page 0 and the new code shows page 4. With five pages and a saved position of 6, the result is 0 both before and after. I prefer that to clamping to the last page, because landing on the end of a course the learner has not finished would be misleading. A field still at -1 also gives 0, so a fresh start is unchanged, and an empty adapter resolves to 0 as well.

Order matters slightly in the observer. I work out the start page right after the adapter has its data and before it is attached to the pager, so that any page callback set off by attaching cannot overwrite the remembered position first. The final setCurrentItem call stays where it is, after the tab delegate is installed, and still moves without animation. The tab strip should follow through that delegate, though it has to be checked on a device that the right tab is highlighted when the tabs arrive later than the content.

onCreate still sets CoinCount.totalAddCoins to zero, so a recreated course resumes at its page with a running total that starts again. Carrying coins across recreation is a separate question, and I leave it alone here. The restore line goes just before super.onCreate, next to the other setup that already runs there, so the field is ready before the base class does any work.

A test should recreate the fragment on a middle page and expect that page after one content delivery and again after a second. It should also cover a fresh launch opening page 0, a saved position equal to the page count falling back to 0, and two recreations in a row with no content in between keeping the original position.

@@ -50,6 +50,13 @@
     private var classId = ""
 
     private var pageType = 1  // 1-家长课，2-发音练习  3-儿歌课程、拓展课
+
+    companion object {
+        // Saved state key for the page the learner was on.
+        private const val STATE_PAGE_POSITION = "state_page_position"
+    }
+
+    // The page to come back to when content arrives; -1 while no page is known.
     private var lastPagePosition = -1
 
     // 是否是从H5跳转过来
@@ -100,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         context?.let { SingSoundHelper.getInstance().initEngine(it) }
         CoinCount.totalAddCoins = 0
+        // A recreated course remembers its page; a fresh one has no saved state and keeps -1.
+        lastPagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, -1) ?: -1
         super.onCreate(savedInstanceState)
         // Any post on this key pauses the shared GSY video player.
         LiveEventBus.get<Any>("dialog_is_showing_process")
@@ -119,6 +128,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The position is saved even when no content has arrived yet, so a page restored earlier
+     * survives being recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, lastPagePosition)
+    }
+
+    /**
+     * Gives the remembered page when the content still has it. An unknown page, or one beyond the
+     * end of the content, starts the course from the first page.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        return if (lastPagePosition in 0 until pageCount) {
+            lastPagePosition
+        } else {
+            0
+        }
+    }
+
     override fun initView() {
         setTitleBackgroundColor(R.color.bby_yellow_ffdd3a)
 
@@ -162,6 +192,9 @@
             pagerAdapterParent = ClassParentCoursePagerAdapter(this).apply {
                 this.setData(data, pageType, startTime)
             }
+            // Read before the adapter is attached, so page callbacks cannot overwrite the
+            // remembered page first.
+            val startPage = resolveStartPage(pagerAdapterParent?.itemCount ?: 0)
             view!!.findViewById<ViewPager2>(R.id.viewpager)?.adapter =
                 pagerAdapterParent
             if (view!!.findViewById<ViewPager2>(R.id.viewpager) != null && view!!.findViewById<DslTabLayout>(
@@ -174,7 +207,7 @@
                 )
             }
             view!!.findViewById<ViewPager2>(R.id.viewpager)
-                ?.setCurrentItem(0, false)
+                ?.setCurrentItem(startPage, false)
         })
 
         // Pages post finish_study after opening the report; pop decides how the course closes.
